The playback session report gets events from player callbacks and is read back as a text report, often on different threads. Only session timing and rebuffering are locked today, and by two separate locks that both write the same statistics map. Network type, the bandwidth and bitrate averages, the switch counters and both report methods run with no lock at all. Concurrent events can lose a MIXED network type or skew the averages, and a report can mix values from before and after an event. Updates and reports should stay consistent under concurrent use, and single-threaded results must not change.

Today the class has two private monitors. sessionLock guards startSession, endSession and the session half of updateDurations. rebufferingLock guards the new_buffering and end_buffering branches of updateStat and the rebuffering half of updateDurations. The class header says so directly: the other keys run without a lock. So network_type, bandwidth, new_alt_bitrate, the two switch counters, session_type and the device keys all touch shared state unguarded. buildReportString calls updateDurations and then reads both maps with no lock held, and toString does the same reads.

The two locks do not protect what they seem to. Both blocks in updateDurations end with a put into sessionStats, and so do the buffering branches. A thread holding sessionLock and a thread holding rebufferingLock are not excluded from each other, so they can write the same plain HashMap at once. The unlocked branches can write it alongside either of them. The locks describe two groups of fields, but the data they write is one map, and HashMap makes no promises to concurrent writers or to readers running beside a writer.

The compound rules are where this shows. The network_type branch reads the stored type, compares it with the new one and then writes. detectNetworkType also reaches that branch from inside the bandwidth branch. Suppose the stored value is Unknown, one thread reports WIFI and another reports CELLULAR. Both can read Unknown, both take the else branch, and the result is whichever put lands last: WIFI or CELLULAR, never MIXED. If the two updates run one after the other, the second sees WIFI, which differs from CELLULAR, and stores MIXED. A mixed session would be reported as single-network.

The bandwidth branch has the same problem. bandwidthCountdown, reportCountdown, the boxed bandwidthSampleCount and bandwidthSum are all read and written in several steps. If two bandwidth calls both see the countdown at 0, both take a sample, both reset it to 10, and both decrement, so the countdown ends at 8, the same as two calls in sequence where only one samples. That is one sample too many. currentBitrate is written by new_alt_bitrate and read by the bandwidth branch, with nothing creating a happens-before edge between them. The bitrate average may therefore keep working from a stale rate. The switch counters are plain read, increment and put sequences, so two increments can collapse into one.

Reports can also be torn. buildReportString refreshes durations and releases the lock before it formats anything. A new_buffering in that gap raises rebuffering_count but leaves average_time_in_rebuffering as it was. For example, 6000 ms over 2 episodes gives an average of 3. If a third episode starts in that window, the report shows nbRebuf3 with avgBufDur:3s, which implies 9 seconds of stalling that never happened.

My fix is one private lock, statsLock, that guards both maps and every counter and timing field, and is taken by every public method that reads or writes them. Keeping the two locks and adding a third for the remaining keys would still leave puts into the same map under different monitors. It would also bring lock-ordering rules, because startSession already reaches updateStat through detectNetworkType. The work done under the lock is a few arithmetic steps and map puts per event, so a single lock costs very little.

I also considered switching to a ConcurrentHashMap and atomic fields. That would make single puts safe but not the rules that span several values. OFFLINE and MIXED depend on the previous type, and each average is computed from a sum and a count that must move together. It would also change the types of public fields that other code may read. I use a private lock object rather than synchronizing on this, so outside code that happens to lock the report cannot stall the player thread.

I don't want to reindent the whole key chain in updateStat, so I keep the method as a thin public wrapper. It takes statsLock and delegates to a private applyStat that holds the existing per-key rules unchanged. The new_alt_bitrate branch now calls applyStat directly for the up and down counters, because the lock is already held. The nb_alternate_switch_up comment still holds, since that branch is reached both directly and from new_alt_bitrate. The buffering branches lose their nested rebufferingLock blocks and are indented one level less, with the same conditions and arithmetic.

Re-entry has to be safe. The bandwidth branch calls detectNetworkType, which goes back through updateStat and takes statsLock again while the current update holds it. startSession calls detectNetworkType with the lock held, and buildReportString calls updateDurations under the lock. Java monitors are reentrant, so all of these paths work. I add a comment at the bandwidth call site so nobody later replaces the monitor with a non-reentrant lock. The connectivity query now runs with statsLock held on these paths. startSession already did that under sessionLock, and ConnectivityManager does not call back into this class, so with only one lock there is no cycle and no deadlock.

updateDurations becomes a single synchronized block covering both halves. The session checkpoint and the rebuffering checkpoint now move in one step, and no event can fall between them. The division by rebufferingCount is still reached only while rebuffering is true. new_buffering sets that flag only after incrementing the count, and both now happen under the same lock, so the count is at least one whenever the division runs. startSession and endSession keep their bodies and only switch to statsLock.

Both report methods now hold the lock for the whole formatting. buildReportString refreshes durations and writes its three lines from one consistent state. toString still does not refresh durations, as its comment says, but it can no longer interleave with an update. The report text, key names, defaults and return values of updateStat stay the same. A wrong argument type still throws ClassCastException from the same cast, now inside the synchronized block, and the monitor is released as the exception propagates.

The public fields stay public, because other code may read them. Their new doc says statsLock guards them and that direct reads from outside bypass it and may see a value mid-update. I also reword the class header, which would otherwise still claim that most keys run unlocked.

A test should first confirm that single-threaded behaviour is unchanged. WIFI then CELLULAR still gives MIXED. OFFLINE is still final. Two rebuffering episodes totalling 7500 ms still average 3. The first bandwidth call is sampled and the eleventh is the next. Under concurrency, several threads issuing a known number of nb_alternate_switch_up calls should leave the counter at exactly that number. Racing WIFI and CELLULAR from Unknown should always end as MIXED. N bandwidth calls spread over threads should give exactly ceil(N/10) samples, so 25 calls give 3. A report taken while buffering events run should never show a rebuffering count whose average was computed over a different count.

@@ -3,8 +3,9 @@
  * feeds events through updateStat by string key, which updates the sessionStats map (network,
  * bandwidth, bitrate, switches, rebuffering, durations) or the deviceInfo map. startSession and
  * endSession bracket the timed session, and buildReportString refreshes running durations before
- * writing both maps out. Session timing fields are guarded by sessionLock and rebuffering fields
- * by rebufferingLock; the other keys run without a lock.
+ * writing both maps out. Every statistic, counter and timing field is guarded by one lock,
+ * statsLock, taken by each public method, so events and reports may come from different threads
+ * and a report never mixes values from before and after an event.
  */
 package com.telvanex.voplayer;
 
@@ -54,8 +55,14 @@
     public long sessionStartTime = 0;
     public Boolean rebuffering = false;
     public long rebufferStartTime = 0;
-    private final Object sessionLock = new Object();
-    private final Object rebufferingLock = new Object();
+    /**
+     * Guards both maps and every field above. One lock serves session timing, rebuffering and all
+     * other keys because they all write into sessionStats, and several rules (network type,
+     * averages, switch counters) read one value while writing another. The fields stay public for
+     * existing readers, but direct access from outside bypasses this lock and may see values in
+     * the middle of an update.
+     */
+    private final Object statsLock = new Object();
 
     
 	/**
@@ -120,13 +127,14 @@
      * Adds the time elapsed since the last checkpoint to any running session or rebuffering period
      * and moves the checkpoint to now, so repeated calls never count the same interval twice. The
      * division by rebufferingCount is reached only while rebuffering is true, which new_buffering
-     * sets after incrementing the count, so the count is at least one.
+     * sets after incrementing the count, so the count is at least one. Both checkpoints move
+     * under statsLock in one step, so no event can fall between them.
      */
     public final void updateDurations()
     {
-        // Session duration
-        synchronized(sessionLock)
-        {
+        synchronized(statsLock)
+        {
+            // Session duration
             if (sessionActive)
             {
                 long currentTime = System.currentTimeMillis();
@@ -135,11 +143,8 @@
                 sessionDurationMs += diff;
                 sessionStats.put("session_duration", (int)(sessionDurationMs / 1000));
             }
-        }
-
-        // Average time in rebuffering
-        synchronized(rebufferingLock)
-        {
+
+            // Average time in rebuffering
             if (rebuffering)
             {
                 long currentTime = System.currentTimeMillis();
@@ -157,9 +162,24 @@
     /**
      * Applies one event or value under a string key and returns true when the key is known, false
      * otherwise. Each key has its own rule for combining with what is stored, and object must be
-     * the Integer or String its branch casts to, else a ClassCastException is thrown.
+     * the Integer or String its branch casts to, else a ClassCastException is thrown. The whole
+     * update runs under statsLock, so its rule sees and leaves a consistent state even when events
+     * arrive from several threads; an exception releases the lock as it propagates.
      */
     public boolean updateStat(String key, Object object)
+    {
+        synchronized(statsLock)
+        {
+            return applyStat(key, object);
+        }
+    }
+
+
+    /**
+     * The per-key rules behind updateStat. Callers must already hold statsLock; the new_alt_bitrate
+     * branch calls it directly for the switch counters instead of going back through updateStat.
+     */
+    private boolean applyStat(String key, Object object)
     {
         if (key.equals("network_type"))
         {
@@ -218,6 +238,8 @@
                 // Network type
                 if (reportCountdown == 0)
                 {
+                    // detectNetworkType goes back through updateStat and takes statsLock again
+                    // while this update holds it; the monitor is reentrant, so this is safe.
                     detectNetworkType();
                     // The decrement below follows this reset, so the network is checked on sampled
                     // calls 1, 13, 25 and so on, which is once every 120 bandwidth calls.
@@ -253,37 +275,31 @@
         }
         else if (key.equals("new_buffering"))
         {
-            synchronized(rebufferingLock)
-            {
-                // A repeated start while already rebuffering is ignored, so each episode is
-                // counted once and keeps its start time.
-                if (rebuffering == false)
-                {
-                    rebufferingCount++;
-                    rebuffering = true;
-                    rebufferStartTime = System.currentTimeMillis();
-                    sessionStats.put("rebuffering_count", rebufferingCount);
-                }
+            // A repeated start while already rebuffering is ignored, so each episode is
+            // counted once and keeps its start time.
+            if (rebuffering == false)
+            {
+                rebufferingCount++;
+                rebuffering = true;
+                rebufferStartTime = System.currentTimeMillis();
+                sessionStats.put("rebuffering_count", rebufferingCount);
             }
         }
         else if (key.equals("end_buffering"))
         {
-            synchronized(rebufferingLock)
-            {
-                // An end without a matching start does nothing.
-                if (rebuffering)
-                {
-                    rebuffering = false;
-
-                    long currentTime = System.currentTimeMillis();
-                    int diff = (int) (currentTime - rebufferStartTime);
-                    rebufferingTimeMs += diff;
-
-                    // The average is whole seconds over the count, both integers: 7500 ms over 2
-                    // episodes gives 7 / 2 = 3.
-                    Integer bufferingTimeSec = (int)(rebufferingTimeMs / 1000);
-                    sessionStats.put("average_time_in_rebuffering", bufferingTimeSec/rebufferingCount);
-                }
+            // An end without a matching start does nothing.
+            if (rebuffering)
+            {
+                rebuffering = false;
+
+                long currentTime = System.currentTimeMillis();
+                int diff = (int) (currentTime - rebufferStartTime);
+                rebufferingTimeMs += diff;
+
+                // The average is whole seconds over the count, both integers: 7500 ms over 2
+                // episodes gives 7 / 2 = 3.
+                Integer bufferingTimeSec = (int)(rebufferingTimeMs / 1000);
+                sessionStats.put("average_time_in_rebuffering", bufferingTimeSec/rebufferingCount);
             }
         }
         else if (key.equals("new_alt_bitrate"))
@@ -296,11 +312,11 @@
                 // Equal bitrates count as neither switch.
                 if (newBitrate > currentBitrate)
                 {
-                    this.updateStat("nb_alternate_switch_up", null);
+                    this.applyStat("nb_alternate_switch_up", null);
                 }
                 else if (newBitrate < currentBitrate)
                 {
-                    this.updateStat("nb_alternate_switch_dn", null);
+                    this.applyStat("nb_alternate_switch_dn", null);
                 }
             }
 
@@ -336,7 +352,7 @@
      */
     public void startSession()
     {
-        synchronized(sessionLock)
+        synchronized(statsLock)
         {
             if (sessionActive == false)
             {
@@ -354,7 +370,7 @@
      */
     public void endSession()
     {
-        synchronized(sessionLock)
+        synchronized(statsLock)
         {
             if (sessionActive)
             {
@@ -372,55 +388,63 @@
     /**
      * Calls updateDurations first so a session or rebuffering still in progress is counted up to
      * now. The output has three lines: network and session type, then playback figures, then
-     * device details.
+     * device details. statsLock is held from the refresh to the last line, so the whole report
+     * describes one moment.
      */
     public final String buildReportString()
     {
-        updateDurations();
-
-        StringBuffer reportString = new StringBuffer("");
-        reportString.append("," + sessionStats.get("network_type") + ",");
-        reportString.append(sessionStats.get("session_type") + "\n");
-
-        reportString.append("avgBw:" + sessionStats.get("average_bandwidth") + "kbps,");
-        reportString.append("avgBr:" + sessionStats.get("average_bitrate") + "kbps,");
-        reportString.append("sDur:" + sessionStats.get("session_duration") + "s,");
-        reportString.append("cDur:" + sessionStats.get("content_duration") + "s,");
-        reportString.append("nbSwUp:" + sessionStats.get("nb_alternate_switch_up") + ",");
-        reportString.append("nbSwDown:" + sessionStats.get("nb_alternate_switch_dn") + ",");
-        reportString.append("nbRebuf" + sessionStats.get("rebuffering_count") + ",");
-        reportString.append("avgBufDur:" + sessionStats.get("average_time_in_rebuffering") + "s\n");
-
-        reportString.append("root:" + sessionStats.get("rooted_device") + ",");
-        reportString.append("api:" + deviceInfo.get("android_version") + ",");
-        reportString.append("chips:" + deviceInfo.get("chipset") + ",");
-        reportString.append("scrSize:" + deviceInfo.get("screen_size") + ",");
-        reportString.append("mod:" + deviceInfo.get("device_model"));
-
-        return reportString.toString();
+        synchronized(statsLock)
+        {
+            updateDurations();
+
+            StringBuffer reportString = new StringBuffer("");
+            reportString.append("," + sessionStats.get("network_type") + ",");
+            reportString.append(sessionStats.get("session_type") + "\n");
+
+            reportString.append("avgBw:" + sessionStats.get("average_bandwidth") + "kbps,");
+            reportString.append("avgBr:" + sessionStats.get("average_bitrate") + "kbps,");
+            reportString.append("sDur:" + sessionStats.get("session_duration") + "s,");
+            reportString.append("cDur:" + sessionStats.get("content_duration") + "s,");
+            reportString.append("nbSwUp:" + sessionStats.get("nb_alternate_switch_up") + ",");
+            reportString.append("nbSwDown:" + sessionStats.get("nb_alternate_switch_dn") + ",");
+            reportString.append("nbRebuf" + sessionStats.get("rebuffering_count") + ",");
+            reportString.append("avgBufDur:" + sessionStats.get("average_time_in_rebuffering") + "s\n");
+
+            reportString.append("root:" + sessionStats.get("rooted_device") + ",");
+            reportString.append("api:" + deviceInfo.get("android_version") + ",");
+            reportString.append("chips:" + deviceInfo.get("chipset") + ",");
+            reportString.append("scrSize:" + deviceInfo.get("screen_size") + ",");
+            reportString.append("mod:" + deviceInfo.get("device_model"));
+
+            return reportString.toString();
+        }
     }
 
 
     /**
      * Unlike buildReportString, does not refresh durations, so running time since the last
-     * checkpoint is not included.
+     * checkpoint is not included. The values are still read under statsLock, so they come from
+     * one consistent state.
      */
     @Override
     public String toString()
     {
-        StringBuffer sb = new StringBuffer("");
-        sb.append("NETWORK_TYPE = " + sessionStats.get("network_type") + ", ");
-        sb.append("AVERAGE_BANDWIDTH = " + sessionStats.get("average_bandwidth") + ", ");
-        sb.append("AVERAGE_BITRATE = " + sessionStats.get("average_bitrate") + ", ");
-        sb.append("SESSION_TYPE = " + sessionStats.get("session_type") + ", ");
-        sb.append("SESSION_DURATION = " + sessionStats.get("session_duration") + ", ");
-        sb.append("CONTENT_DURATION = " + sessionStats.get("content_duration") + ", ");
-        sb.append("NB_ALTERNATE_SWITCH_UP = " + sessionStats.get("nb_alternate_switch_up") + ", ");
-        sb.append("NB_ALTERNATE_SWITCH_DN = " + sessionStats.get("nb_alternate_switch_dn") + ", ");
-        sb.append("REBUFFERING_COUNT = " + sessionStats.get("rebuffering_count") + ", ");
-        sb.append("AVERAGE_TIME_IN_REBUFFERING = " + sessionStats.get("average_time_in_rebuffering") + ", ");
-        sb.append("ROOTED_DEVICE = " + sessionStats.get("rooted_device"));
-
-        return sb.toString();
+        synchronized(statsLock)
+        {
+            StringBuffer sb = new StringBuffer("");
+            sb.append("NETWORK_TYPE = " + sessionStats.get("network_type") + ", ");
+            sb.append("AVERAGE_BANDWIDTH = " + sessionStats.get("average_bandwidth") + ", ");
+            sb.append("AVERAGE_BITRATE = " + sessionStats.get("average_bitrate") + ", ");
+            sb.append("SESSION_TYPE = " + sessionStats.get("session_type") + ", ");
+            sb.append("SESSION_DURATION = " + sessionStats.get("session_duration") + ", ");
+            sb.append("CONTENT_DURATION = " + sessionStats.get("content_duration") + ", ");
+            sb.append("NB_ALTERNATE_SWITCH_UP = " + sessionStats.get("nb_alternate_switch_up") + ", ");
+            sb.append("NB_ALTERNATE_SWITCH_DN = " + sessionStats.get("nb_alternate_switch_dn") + ", ");
+            sb.append("REBUFFERING_COUNT = " + sessionStats.get("rebuffering_count") + ", ");
+            sb.append("AVERAGE_TIME_IN_REBUFFERING = " + sessionStats.get("average_time_in_rebuffering") + ", ");
+            sb.append("ROOTED_DEVICE = " + sessionStats.get("rooted_device"));
+
+            return sb.toString();
+        }
     }
 }
